Tx lets a caller give a timeout only when the operation demands a new transaction. An operation that should join the caller's transaction when there is one, and start its own otherwise, always gets the default timeout. The only way to bound it is to force a separate transaction, which then commits independently of the caller's work. Let the required operations, with and without a result, take a timeout in seconds, either as a plain number or as an optional one. The timeout must apply only when a transaction is started; one that is joined keeps its own. Existing calls must behave as before.

The need comes from a mismatch between two families of methods. The single-argument required hands the wrapped consumer to TxFactory.get().required and runs it, and requiredFn does the same for a function and returns its result. Neither has anywhere to put a number of seconds. requiresNew and requiresNewFn, on the other hand, both accept a txTimeoutSeconds, as an int or as an OptionalInt.

So a caller who wants a bound on an operation has to pick requiresNew, and that choice carries more than the timeout. It also means the work happens in a transaction separate from whatever the caller already has open. If the caller's transaction later rolls back, the inner work has already been committed. For code that wants to take part in the surrounding unit of work, that is the wrong trade, and it is made only because the timeout is tied to it.

What I want is the ordinary required semantics with one addition: if the call ends up starting the transaction, it starts it with the given timeout. If it joins one, the timeout has no meaning, because that transaction has been running since before the call and belongs to somebody else. I do not want to shorten or extend it from the inside, so the joined case ignores the value, and the Javadoc has to say so plainly.

The most direct way would be to pass the number on to a timeout-taking required on the object that TxFactory.get() returns. The calls I have here only show required with one argument there, and adding a second form would probably mean touching every implementation behind the factory. That is a lot of surface for something that can be composed from operations Tx already offers.

The composition is short. With a transaction active, required(r, seconds) is simply required(r). Without one, starting a transaction for the operation is exactly what requiresNew(r, seconds) does, and there is nothing for it to set aside. The test between the two is isActive(), which is already public on this class. Both branches go through existing static methods, so wrapping and exception behaviour stay those of the methods being called.

Take required(r) with no transaction open and an operation that ought to stop after 30 seconds. Today the 30 cannot be expressed, and the transaction starts with whatever the default is. With the new overload, required(r, 30) finds isActive() false and calls requiresNew(r, 30), so the 30 reaches the factory's requiresNew along with the wrapped consumer.

Now take the same operation with a transaction already active. Today requiresNew(r, 30) is the only way to write the 30, and it runs r in a second transaction. With required(r, 30), isActive() is true, the call becomes required(r), and r works inside the caller's transaction. The 30 is dropped deliberately, and a rollback of the outer transaction takes r's work with it.

A transaction that is marked for rollback needs a moment's thought. The comment in isActive says that ACTIVE and MARKED_ROLLBACK both count as active, so such a transaction is joined and not sidestepped. That is right: plain required gets handed the same situation, and an added timeout should not let an operation escape a unit of work that is already doomed.

The remaining statuses fall on the other side. If a call arrives while a transaction is finishing, isActive() is false and the operation gets a new transaction with the timeout. That may differ from what plain required does at the same moment, since the factory probably makes its own decision there. Running in a fresh transaction seems the sensible result for that narrow window, and it agrees with the wording that only an active transaction is re-used. I would still check it against the factory implementations.

The optional form follows the pattern set by requiresNew: if the OptionalInt is present, unwrap it and call the int overload, otherwise call the form without a timeout. So required(r, OptionalInt.empty()) is just required(r), with or without a transaction around it. This is useful where the timeout comes from configuration that may be unset, and it means moving from requiresNew to required only changes the method name.

The function variants need the same pair, with the result returned from whichever branch runs. I keep them as separate methods and do not route the consumer forms through them, because the class already treats the void and result-bearing operations as parallel sets. I also leave the value itself unchecked: requiresNew passes any int straight on, and a different rule for zero or negative numbers here would make two neighbouring methods disagree about the same parameter.

Compatibility is simple. The new methods have two parameters where required and requiredFn have one, so no existing call to either becomes ambiguous, and the existing bodies are untouched. The int and OptionalInt forms cannot be confused with each other either.

The documentation deserves some care, since the two families now differ in a way a reader can miss. The class comment should state when a timeout takes effect, and the timed requiresNew methods should point to their required counterparts, because someone looking for a timeout will probably land there first. The comment in isActive should mention that the timed operations depend on it, so that nobody changes what counts as active without seeing that consequence.

Tests should pin down the choice of transaction more than the expiry. With none active, required(r, 30) should start one and pass 30 on; with one active, r should see that same transaction, and its timeout should be left alone. The marked-for-rollback case should join as well. An empty OptionalInt should match the single-argument call in both situations, and requiredFn should return the function's value from each branch. A short real timeout that expires in a newly started transaction would confirm the whole path.

@@ -8,6 +8,9 @@
 /**
  * Static access to the transaction API. Operations can run in a required, new, mandatory, unsupported or
  * forbidden transaction; {@link #throwing()} gives access to a variant that allows checked exceptions.
+ * <p>
+ * Required and new transactions can be given a timeout. The timeout applies to a transaction started by the call. If a
+ * required operation re-uses an active transaction, that transaction keeps the timeout it was started with.
  */
 public class Tx {
 
@@ -24,6 +27,48 @@
     }
 
     /**
+     * If a transaction is active, re-use it, otherwise perform operation in its own transaction with the given
+     * timeout. The user can set the transaction to rollback on exit.
+     * <p>
+     * The timeout only applies to a transaction started by this call. An active transaction is re-used as it is and
+     * keeps the timeout it was started with, even if that is longer than the one given here.
+     * 
+     * @param r Operation to run inside a transaction.
+     * @param txTimeoutSeconds The timeout, expressed in seconds, of a transaction started by this call.
+     * @see #requiresNew(Consumer, int)
+     */
+    public static void required(final Consumer<TxController> r, final int txTimeoutSeconds) {
+        if (isActive()) {
+            // The active transaction belongs to the caller, so its timeout is left alone.
+            required(r);
+        } else {
+            // Nothing to re-use. A new transaction is what required would start, and it can take
+            // the timeout.
+            requiresNew(r, txTimeoutSeconds);
+        }
+    }
+
+    /**
+     * If a transaction is active, re-use it, otherwise perform operation in its own transaction, using the timeout if
+     * one is present. The user can set the transaction to rollback on exit.
+     * <p>
+     * The timeout only applies to a transaction started by this call. An active transaction is re-used as it is and
+     * keeps the timeout it was started with.
+     * 
+     * @param r Operation to run inside a transaction.
+     * @param txTimeoutSeconds The optional timeout, expressed in seconds, of a transaction started by this call.
+     * @see #requiresNew(Consumer, OptionalInt)
+     */
+    public static void required(final Consumer<TxController> r, final OptionalInt txTimeoutSeconds) {
+        // An empty OptionalInt uses the overload without a timeout.
+        if (txTimeoutSeconds.isPresent()) {
+            required(r, txTimeoutSeconds.getAsInt());
+        } else {
+            required(r);
+        }
+    }
+
+    /**
      * Create a new transaction in which to perform the operation.
      * 
      * @param r Operation to run inside a new transaction.
@@ -37,6 +82,7 @@
      * 
      * @param r Operation to run inside a new transaction.
      * @param txTimeoutSeconds The transaction timeout expressed in seconds.
+     * @see #required(Consumer, int) required, to re-use an active transaction instead
      */
     public static void requiresNew(final Consumer<TxController> r, final int txTimeoutSeconds) {
         TxFactory.get().requiresNew(ThrowingTx.ThrowingConsumer.wrap(r), txTimeoutSeconds).run();
@@ -47,6 +93,7 @@
      * 
      * @param r Operation to run inside a new transaction.
      * @param txTimeoutSeconds The optional transaction timeout expressed in seconds.
+     * @see #required(Consumer, OptionalInt) required, to re-use an active transaction instead
      */
     public static void requiresNew(final Consumer<TxController> r, final OptionalInt txTimeoutSeconds) {
         // An empty OptionalInt uses the overload without a timeout.
@@ -99,6 +146,48 @@
     }
 
     /**
+     * If a transaction is active, re-use it, otherwise perform operation in its own transaction with the given
+     * timeout. The user can set the transaction to rollback on exit.
+     * <p>
+     * The timeout only applies to a transaction started by this call. An active transaction is re-used as it is and
+     * keeps the timeout it was started with, even if that is longer than the one given here.
+     * 
+     * @param r Operation to run inside a transaction.
+     * @param txTimeoutSeconds The timeout, expressed in seconds, of a transaction started by this call.
+     * @return A result returned from the transaction.
+     * @see #requiresNewFn(Function, int)
+     */
+    public static <R> R requiredFn(final Function<TxController, R> r, final int txTimeoutSeconds) {
+        if (isActive()) {
+            // The active transaction belongs to the caller, so its timeout is left alone.
+            return requiredFn(r);
+        }
+        // Nothing to re-use. A new transaction is what requiredFn would start, and it can take
+        // the timeout.
+        return requiresNewFn(r, txTimeoutSeconds);
+    }
+
+    /**
+     * If a transaction is active, re-use it, otherwise perform operation in its own transaction, using the timeout if
+     * one is present. The user can set the transaction to rollback on exit.
+     * <p>
+     * The timeout only applies to a transaction started by this call. An active transaction is re-used as it is and
+     * keeps the timeout it was started with.
+     * 
+     * @param r Operation to run inside a transaction.
+     * @param txTimeoutSeconds The optional timeout, expressed in seconds, of a transaction started by this call.
+     * @return A result returned from the transaction.
+     * @see #requiresNewFn(Function, OptionalInt)
+     */
+    public static <R> R requiredFn(final Function<TxController, R> r, final OptionalInt txTimeoutSeconds) {
+        // An empty OptionalInt uses the overload without a timeout.
+        if (txTimeoutSeconds.isPresent()) {
+            return requiredFn(r, txTimeoutSeconds.getAsInt());
+        }
+        return requiredFn(r);
+    }
+
+    /**
      * Create a new transaction in which to perform the operation.
      * 
      * @param r Operation to run inside a new transaction.
@@ -114,6 +203,7 @@
      * @param r Operation to run inside a new transaction.
      * @param txTimeoutSeconds The transaction timeout expressed in seconds.
      * @return A result returned from the transaction.
+     * @see #requiredFn(Function, int) requiredFn, to re-use an active transaction instead
      */
     public static <R> R requiresNewFn(final Function<TxController, R> r, final int txTimeoutSeconds) {
         return TxFactory.get().requiresNewFn(ThrowingTx.ThrowingFunction.wrap(r), txTimeoutSeconds).get();
@@ -125,6 +215,7 @@
      * @param r Operation to run inside a new transaction.
      * @param txTimeoutSeconds The optional transaction timeout expressed in seconds.
      * @return A result returned from the transaction.
+     * @see #requiredFn(Function, OptionalInt) requiredFn, to re-use an active transaction instead
      */
     public static <R> R requiresNewFn(final Function<TxController, R> r, final OptionalInt txTimeoutSeconds) {
         if (txTimeoutSeconds.isPresent()) {
@@ -277,7 +368,8 @@
      */
     public static boolean isActive() {
         // True only for ACTIVE and MARKED_ROLLBACK. A transaction marked for rollback still counts
-        // as active.
+        // as active. The required operations with a timeout rely on this to choose between
+        // re-using a transaction and starting one.
         return getStatus().isActive();
     }
 }
